When a report's comments load, the ones the user has praised are flagged but stay scattered in the page. Let a screen optionally ask for praised comments at the front of each loaded page, otherwise in unchanged order, so users find them quickly. Screens that don't ask keep today's order.

The comment list handling already knows which comments the user has praised: the loop asks CommentPraiseDao about each id and sets iBest to 1 or 0. It uses that answer only for the flag, so the list keeps the order it arrived in. A screen that wants praised comments on top has to go through the list again and regroup it by that flag, although the loop has the answer in hand.

I want this as a setting on the source, off by default, with a setter like the ones the listeners have. A further parameter on requestCommentList would force every caller to state a choice, and asking the server for a different order would rest on something the endpoint may not support, since the praise record consulted here is local. Moving entries inside the existing loop also keeps it to one isPraised lookup per comment.

Take a page with ids 7, 8, 9, 10 where 8 and 10 are praised. Today the result is 7, 8, 9, 10 with flags 0, 1, 0, 1. With the setting on it becomes 8, 10, 7, 9 with flags 1, 1, 0, 0; with it off, the present result stands. Each praised entry is taken out at the current index and put back at the next front position. That position is never beyond the current index, so only entries already visited shift, the loop neither skips nor repeats one, and both groups keep their relative order. For a page with only 7 and 8, where 7 is praised, the move puts 7 back where it was.

The grouping covers one page at a time, so a praised comment on page two does not jump ahead of page one; the comment on the setting should say so. The setting is read when the response is handled, so switching it while a request is under way affects that response. A test should pin down the mixed page with the setting on and off, a page with everything praised, a page with nothing praised, and an empty page.

@@ -251,6 +251,16 @@
     }
 
     /**
+     * When true, requestCommentList puts the comments praised on this device at the front of each
+     * page; both groups keep their response order, and nothing moves between pages. Off by default.
+     */
+    boolean mPraisedCommentsFirst;
+
+    public void setPraisedCommentsFirst(boolean praisedCommentsFirst) {
+        this.mPraisedCommentsFirst = praisedCommentsFirst;
+    }
+
+    /**
      * 加载研报详情评论列表
      */
     public void requestCommentList(String reportId, String pageNo, String pageSize) {
@@ -282,9 +292,14 @@
                         // Sets iBest to 1 for comments that the local CommentPraiseDao records as
                         // praised and 0 for the rest; for three comments with the first two
                         // praised, the flags become 1, 1, 0.
-                        for (int i = 0, size = list.size(); i < size; i++) {
+                        for (int i = 0, front = 0, size = list.size(); i < size; i++) {
                             NoteCommentInfo info = list.get(i);
-                            info.setiBest(praiseDao.isPraised(info.getId()) ? 1 : 0);
+                            boolean praised = praiseDao.isPraised(info.getId());
+                            info.setiBest(praised ? 1 : 0);
+                            if (praised && mPraisedCommentsFirst) {
+                                // front never exceeds i, so only entries already visited shift.
+                                list.add(front++, list.remove(i));
+                            }
                         }
 
                         if (null != mResearchDetailsResultCallback) {
